The control tests only ever check the status check box after a click, or after setting an out-of-range state. Nothing shows that a named state set from code (CHECKED or UNCHECKED) displays its check mark and coloured background straight away. Nothing shows that such a state leaves Send disabled, or that the next click carries on from it. The settings-field test also changes the status through edits but never looks at its drawables or at Send. Add cases that pin down how states set in code appear, and that only user clicks enable Send.

The tests click each control and compare the drawables Robolectric recorded. For the status check box, `checkBoxCyclesOnClickAndTakesAnyStateWithout` calls `setState(5)` and sees the plain `rounded_corner_btn` background with Send disabled. It then calls `setState(CheckBoxTriStates.UNCHECKED)` and clicks. Every check on the check mark and the green or red background comes after a `performClick`. So the tests cannot tell whether a named state set by `setState` changes the look at once, or whether the drawables are only refreshed by the click handler.

`setState(5)` alone swaps the background, so `setState` probably refreshes drawables itself. That is the behaviour worth pinning down. Code other than a click handler changes the box through `setState`; the settings-field test shows this, since an edit under focus flips the status. If `setState(CHECKED)` ever stopped updating the drawables, the box would keep showing a stale colour and nothing here would catch it.

The second gap is Send. The file already records that clicking the status box enables Send even though Send never reads it. What it does not record is the negative: a state set from code, not by the user, should leave Send alone. The checkbox test checks Send after `setState(5)` only, and the settings test never checks Send at all.

Here is one example, clicking from a set state. Today the test clicks only once from a set state, UNCHECKED, landing on CHECKED with `ic_tri_state_chk_box_checked` and `rounded_corner_btn_green`. Clicking from a set CHECKED state has no check. Under the new case, `setState(CheckBoxTriStates.CHECKED)` followed by one click must give state UNCHECKED, `ic_tri_state_chk_box_unchecked`, `rounded_corner_btn_red`, and Send enabled. Before that click, with only `setState` calls, Send must still be disabled.

Here is a second example, in the settings field. With focus, `setText("lanvibex-3")` turns the status UNCHECKED, and returning to `"lanvibex-2"` turns it CHECKED. Today only `getState()` is compared. The new lines also require the unchecked mark with the red background after the first edit, and the checked mark with the green background after the second. Send must be disabled at the end, because no control was clicked. The edit path probably goes through `setState`, not a click, so that is the expected result; if it does not hold, the test will show that edits count as user actions.

Comparing both the button drawable and the background each time takes two `assertEquals` lines with `drawn(...)`. With the new cases that pair repeats several times. I will add one small static helper beside `drawn` that takes the box and both expected resource ids and asserts both. The existing click checks in the checkbox test will use it too. They make the same two comparisons as before, so nothing is loosened; the four lines just become two calls.

I also considered checking programmatic state on the output toggle and the mute switch. The file never calls `setState` on either of them, so I have no grounded way to drive them from code. I also considered clicking the disabled output switch after the door opener takes it. `performClick` on Android runs the click listener even for a disabled view, so that case would test the framework more than the control, and I leave it out.

The new test gets its own method, named after what it shows, instead of being appended to the existing cycle test. A failure in the set-state path should read differently from a failure in the click cycle. Each test gets a fresh activity from `Host.start`, so Send starts disabled and the status starts in whatever state the layout gives it. The new test sets CHECKED and UNCHECKED explicitly, so it does not depend on that starting state.

In the existing checkbox test I add one check between `setState(CheckBoxTriStates.UNCHECKED)` and the click: the unchecked mark and red background are already shown, and Send is still disabled. That makes the claim "no click means Send stays disabled" hold for a named state too, not just for the out-of-range 5.

The header comment says what the tests do. I extend it with a sentence saying that states set in code are checked as well, and that only clicks should enable Send, so the comment stays true. No production code changes, no names other files use are touched, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Clicks each control as a user would and checks its state cycle, the drawable it shows and
- * whether it enables Send. Each test gets a fresh activity from Host.start. Drawables are compared
- * by the resource id Robolectric records when it creates them.
+ * whether it enables Send. States set in code rather than clicked are checked too: they must show
+ * their drawables at once and must not enable Send. Each test gets a fresh activity from
+ * Host.start. Drawables are compared by the resource id Robolectric records when it creates them.
  */
 package lanvibex;
 
@@ -37,6 +38,14 @@
      */
     static int drawn(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the check mark and the background a status box shows for its current state.
+     */
+    static void assertShows(CheckBoxTriStates box, int buttonRes, int backgroundRes) {
+        assertEquals(buttonRes, drawn(box.getButtonDrawable()));
+        assertEquals(backgroundRes, drawn(box.getBackground()));
     }
 
     @Test
@@ -80,16 +89,40 @@
 
         // Starting from UNCHECKED makes the next click land on CHECKED.
         box.setState(CheckBoxTriStates.UNCHECKED);
+        // The named state shows at once, and setting it is still no click.
+        assertShows(box, R.drawable.ic_tri_state_chk_box_unchecked, R.drawable.rounded_corner_btn_red);
+        assertFalse(send.isEnabled());
         box.performClick();
         assertEquals(CheckBoxTriStates.CHECKED, box.getState());
-        assertEquals(R.drawable.ic_tri_state_chk_box_checked, drawn(box.getButtonDrawable()));
-        assertEquals(R.drawable.rounded_corner_btn_green, drawn(box.getBackground()));
+        assertShows(box, R.drawable.ic_tri_state_chk_box_checked, R.drawable.rounded_corner_btn_green);
         // Clicking this status box enables Send even though Send never reads it.
         assertTrue(send.isEnabled());
         box.performClick();
         assertEquals(CheckBoxTriStates.UNCHECKED, box.getState());
-        assertEquals(R.drawable.ic_tri_state_chk_box_unchecked, drawn(box.getButtonDrawable()));
-        assertEquals(R.drawable.rounded_corner_btn_red, drawn(box.getBackground()));
+        assertShows(box, R.drawable.ic_tri_state_chk_box_unchecked, R.drawable.rounded_corner_btn_red);
+    }
+
+    @Test
+    public void checkBoxShowsSetStatesWithoutEnablingSend() {
+        CheckBoxTriStates box = activity.findViewById(R.id.device_name_status);
+        // setState is how code other than a click changes the box; each named state gets its own
+        // drawables at once.
+        box.setState(CheckBoxTriStates.CHECKED);
+        assertEquals(CheckBoxTriStates.CHECKED, box.getState());
+        assertShows(box, R.drawable.ic_tri_state_chk_box_checked, R.drawable.rounded_corner_btn_green);
+        box.setState(CheckBoxTriStates.UNCHECKED);
+        assertEquals(CheckBoxTriStates.UNCHECKED, box.getState());
+        assertShows(box, R.drawable.ic_tri_state_chk_box_unchecked, R.drawable.rounded_corner_btn_red);
+        // Neither call is a user action, so Send stays disabled.
+        assertFalse(send.isEnabled());
+
+        // A click continues from the set state: from CHECKED it lands on UNCHECKED, and only the
+        // click enables Send.
+        box.setState(CheckBoxTriStates.CHECKED);
+        box.performClick();
+        assertEquals(CheckBoxTriStates.UNCHECKED, box.getState());
+        assertShows(box, R.drawable.ic_tri_state_chk_box_unchecked, R.drawable.rounded_corner_btn_red);
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -120,9 +153,15 @@
         assertTrue(name.requestFocus());
         name.setText("lanvibex-3");
         assertEquals(CheckBoxTriStates.UNCHECKED, status.getState());
+        assertShows(status, R.drawable.ic_tri_state_chk_box_unchecked,
+                R.drawable.rounded_corner_btn_red);
         // Returning to the text held before focus marks CHECKED again, so the status follows a
         // comparison with a kept value, not just the fact of an edit.
         name.setText("lanvibex-2");
         assertEquals(CheckBoxTriStates.CHECKED, status.getState());
+        assertShows(status, R.drawable.ic_tri_state_chk_box_checked,
+                R.drawable.rounded_corner_btn_green);
+        // Edits mark the status without clicking it, so Send stays disabled.
+        assertFalse(send.isEnabled());
     }
 }
